Starting playback from the audio content list always queues every audio item in the list, whichever section the tapped row sits in. A listener who picks an article from one issue therefore runs on into the articles of the next issue. A screen should be able to ask for playback to stay within the tapped row's section, both when the row is tapped and when its play button is used. A section runs from one issue card or section title to the next. Screens that do not ask for this must keep the whole-list queue they get today.

The adapter shows one flat list in which issue cards and section titles separate groups of audio items. When content arrives, submitSections calls buildPlaylistBundle with every row whose item?.item is non-null and keeps the result in playbackExtras. The mapping drops cards and titles, so the bundle no longer carries any trace of where one section ends and the next begins.

Both ways of starting playback use that one bundle. The row click hands playbackExtras straight to playFromMediaId, and the play button hands over a copy with playback_position set to -2. Neither takes account of which row was tapped beyond the item's guid. The media service probably moves through the bundle in order, so a listener who starts in one section continues into the next.

Take six rows: title A, items a1 and a2, title B, items b1 and b2. A tap on b1, at position 4, currently sends a bundle built from a1, a2, b1 and b2. With the option on, the walk back from position 4 stops at once because position 3 is a title, and the walk forward takes in position 5 and then reaches the end of the list. The bundle is built from b1 and b2 only. A tap on a2, at position 2, steps back to position 1, stops below the title at 0 and stops again before the title at 3, which gives a1 and a2.

I make this a constructor parameter, playSectionOnly, with a default of false. AudioContentFragment creates the adapter with just the view model and itself, so that call still compiles and still gets the whole-list queue. Switching every screen to section playback would change what listeners get today without anyone choosing it, so a screen has to opt in. A parameter also fits better than a mutable property, because I see no need for the scope to change during the adapter's life.

The section is worked out when playback starts, not in submitSections. Building one bundle per section up front would mean work for sections nobody plays, plus a lookup from row to section. There is also a timing reason: ListAdapter computes its diff in the background, so for a moment after submitList the rows on screen are still the old ones. Reading currentList at the time of the tap keeps the section in step with the row the user actually touched. The cost is one short walk and one extra bundle for each playback start.

I start from adapterPosition and not from a search for the guid. If the same article appears under two sections, a guid search would find the first one even when the user tapped the second. The position identifies the row itself. I use adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project builds against.

A row opens a section when it has no item and has either a sectionIssue or a sectionText. The item test comes first so that a row carrying both an item and an issue counts as an item, which should match how the adapter picks its layout. A row with none of the three is not a boundary, so a blank spacer between two articles does not split their section, and mapNotNull leaves it out of the playlist. Items that come before the first card or title form a section of their own, since the backward walk simply ends at index 0.

The position can be RecyclerView.NO_POSITION, which is -1, when a row is being removed as the click arrives. The range check in sectionExtrasAt covers that and returns null, and both click paths then fall back to playbackExtras. Playback still starts in that case, only with the wider queue. The same null is returned when the option is off, so a single expression serves both modes and the default path passes exactly the bundle it passes now. The play button goes on copying whichever bundle it gets before adding playback_position, which keeps that key out of the cached one.

Three comments need to follow the behaviour. The file header says the holders hand over the cached bundle, the description of playbackExtras says the row click passes it as it is, and the note beside playback_position says the same of the row click. Each holds only while the option is off, so each has to mention the section bundle.

A test should submit the six rows above and check the list given to buildPlaylistBundle for a row click and for the play button, with the option on and off. It should also cover items ahead of the first title, a blank row inside a section, an issue card as the boundary, and one article present in two sections where the second is tapped. With the option off, the row click should pass the very same cached bundle instance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of AudioContentViewModel rows, each an audio item, an
  * issue card, a section title or none of these, and picks a layout and holder for each row kind.
  * submitSections submits the list and caches a playlist bundle built from the item rows; the item
- * holders hand that bundle to the activity's media controller when playback starts. Holders are
+ * holders hand that bundle, or with playSectionOnly one built from the tapped row's section, to
+ * the activity's media controller when playback starts. Holders are
  * LifecycleViewHolders: attaching to the window resumes them and detaching destroys them. The
  * issue and item holders start observing their view model's LiveData in markResumed and remove
  * those observers in markDestroyed, so bind must set the view model before the view is attached.
@@ -42,14 +43,21 @@
 /**
  * The fragment is used for navigation, for starting PlayerActivity, for reaching its activity's
  * media controller, and as the argument to the issue opener and to toggleDownload.
+ *
+ * With playSectionOnly, playback started from a row queues only the items of that row's section.
+ * By default it queues the items of the whole list.
  */
-class AudioContentAdapter(private val viewModel: AudioContentViewModel, private val fragment: Fragment) :
+class AudioContentAdapter(
+	private val viewModel: AudioContentViewModel,
+	private val fragment: Fragment,
+	private val playSectionOnly: Boolean = false
+) :
 	ListAdapter<AudioContentViewModel.AudioItemContentItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
 	/**
 	 * Playlist bundle for the current item rows. submitSections sets it, and the play button
 	 * builds it lazily if it is still null. The row click passes it as it is, even when it is
-	 * null.
+	 * null. Both prefer the bundle from sectionExtrasAt and use this one only when that is null.
 	 */
 	private var playbackExtras: Bundle? = null
 
@@ -64,6 +72,34 @@
 			// cache the playback extras list
 			playbackExtras = viewModel.buildPlaylistBundle(content.mapNotNull { it.item?.item })
 		}
+	}
+
+	/**
+	 * Issue cards and section titles open a section. A row with an item never does, even if it
+	 * also has a sectionIssue, and neither does a row with none of the three.
+	 */
+	private fun startsSection(row: AudioContentViewModel.AudioItemContentItem): Boolean =
+		row.item == null && (row.sectionIssue != null || row.sectionText != null)
+
+	/**
+	 * Playlist bundle for the section around position, in list order. It is null when
+	 * playSectionOnly is off or position is out of range, for example NO_POSITION. Items before
+	 * the first issue card or title form a section of their own.
+	 */
+	private fun sectionExtrasAt(position: Int): Bundle? {
+		val rows = currentList
+		if (!playSectionOnly || position !in rows.indices) {
+			return null
+		}
+		var start = position
+		while (start > 0 && !startsSection(rows[start - 1])) {
+			start--
+		}
+		var end = position + 1
+		while (end < rows.size && !startsSection(rows[end])) {
+			end++
+		}
+		return viewModel.buildPlaylistBundle(rows.subList(start, end).mapNotNull { it.item?.item })
 	}
 
 	/**
@@ -483,7 +519,8 @@
 						issue?.guid?.let { id ->
 
 							// fetch the media controller and start the player
-							fragment.activity?.mediaController?.transportControls?.playFromMediaId(id, playbackExtras)
+							fragment.activity?.mediaController?.transportControls
+								?.playFromMediaId(id, sectionExtrasAt(adapterPosition) ?: playbackExtras)
 						}
 
 						// start the player activity
@@ -519,9 +556,9 @@
 							}
 
 							// add playback option
-							val bundle = Bundle(playbackExtras)
+							val bundle = Bundle(sectionExtrasAt(adapterPosition) ?: playbackExtras)
 							// The key goes into a copy, so the cached extras stay without it. A
-							// row click passes the cached bundle without this key.
+							// row click passes the section or cached bundle without this key.
 							bundle.putLong("playback_position", -2)
 
 							// fetch the media controller and start the player
